The settings screen's fragment gets four unrelated bindings from one Hilt module: its content navigation, its switch-profile view model provider and two support controllers that do nothing. Hilt replaces or uninstalls only whole modules, so a test that wants its own customer support controller also loses the navigation and the view model, and has to declare them again. An integration that arrives later meets the same obstacle. Each of the four should be replaceable without touching the other three. What the fragment is given must stay the same, and `SettingsGrownupsFragmentStandInModule` must keep its name and the content navigation binding.

`SettingsGrownupsFragmentStandInModule` is installed in `FragmentComponent` and holds everything the settings fragment injects that nothing else binds. Its comment already shows that these things differ in kind. The content navigation is the activity's controller passed on under `@WithFragment`, and the switch-profile provider hands out the fragment's own `SwitchProfileViewModelImpl`. Those two do real work, while the customer support controller and `HelpshiftNavigationController` do nothing, because their screens are absent and their rows are hidden. One object therefore mixes working wiring with inert controllers.

That matters because the module is the unit Hilt works with. Both `@TestInstallIn(replaces = ...)` and `@UninstallModules` name module classes, never single provider methods. The four providers have no dependency on each other, yet nobody can take one out and leave the rest. The same holds when a real customer support integration arrives with its own binding for `CustomerSupportController`: Dagger rejects the duplicate, and somebody has to cut a method out of a shared module instead of dropping a module that exists for that gap alone.

Take a test that wants to record calls to `contact`. Today it replaces `SettingsGrownupsFragmentStandInModule` with a module that provides only a fake `CustomerSupportController`. The graph then lacks the `@WithFragment` `ContentNavigationController`, the `ExternalViewModelProvider<SwitchProfileViewModel>` and `HelpshiftNavigationController`, so whichever of them the fragment injects is reported as a missing binding until the test declares it too. With the gaps separated, the same test replaces `SettingsGrownupsCustomerSupportStandInModule`, supplies its fake, and the other three bindings stay in place.

So I give each gap its own object, all installed in `FragmentComponent`, and leave the provider methods as they are. I considered only two modules, one for the working wiring and one for the inert controllers, since the old comment suggests that line. It would still tie the two support controllers together, although they belong to separate integrations that can arrive at different times. I also considered turning the navigation provider into a `@Binds` method. That needs an interface or abstract class instead of an object, and it does nothing for replacement, so I leave it alone.

The existing object keeps its name and its first provider, the content navigation. The new names carry the same prefix and the `StandInModule` suffix, which should keep them clear of other modules in the package, though that still has to be checked. The old comment describes all four bindings, so it becomes false for the object it sits on. I narrow it to the navigation and move each remaining explanation to the module it concerns, including the pointer to `SettingsGrownupsModule` for the hidden rows.

For the running app nothing should change. The component, qualifiers, return types and provider bodies are the same, and Dagger does not care which installed module a binding comes from. For example, a request for `ExternalViewModelProvider<SwitchProfileViewModel>` under `ViewModelType.FRAGMENT` still yields a provider that calls `fragment.viewModels<SwitchProfileViewModelImpl>().value`. The one visible difference is for code that already replaces or uninstalls `SettingsGrownupsFragmentStandInModule`: that now removes only the content navigation. If such code declares the other three bindings again, it gets duplicate binding errors, and it has to name the new modules as well. I know of no such use, but the test sources deserve a search before this goes in.

Most of the proof is the build, since Dagger checks the whole graph when it compiles and a lost or doubled binding fails there. Beyond that, one Hilt test is worth having: replace only the customer support module with a recording fake, launch the settings fragment, and check that the injected controller is the fake while the fragment still gets its navigation and its switch-profile provider. That pins down the independence, which a later merge of these modules would break.

@@ -23,9 +23,10 @@
 import io.reactivex.Completable
 
 /**
- * What the settings screen's fragment injects and no part of the tree binds: its content navigation is the activity's, the
- * switch-profile view model is the fragment's own; Helpshift and the customer-service screens are not in the tree (their
- * rows are hidden, see SettingsGrownupsModule), so their controllers do nothing.
+ * The content navigation the settings screen's fragment injects and no part of the tree binds: it is the activity's.
+ *
+ * Everything else the fragment injects and the tree does not bind has a module of its own below. Hilt replaces and
+ * uninstalls whole modules only, so a test or a later integration can take over one binding and keep the others.
  */
 @Module
 @InstallIn(FragmentComponent::class)
@@ -34,16 +35,40 @@
     @Provides
     @WithFragment
     fun provideContentNavigationController(@WithActivity controller: ContentNavigationController): ContentNavigationController = controller
+}
+
+/** The switch-profile view model of the settings screen: it is the fragment's own. */
+@Module
+@InstallIn(FragmentComponent::class)
+object SettingsGrownupsSwitchProfileStandInModule {
 
     @Provides
     @ViewModelProvider(viewModelType = ViewModelType.FRAGMENT)
     fun provideSwitchProfileViewModelProvider(fragment: Fragment): ExternalViewModelProvider<SwitchProfileViewModel> =
         ExternalViewModelProvider { fragment.viewModels<SwitchProfileViewModelImpl>().value }
+}
+
+/**
+ * The customer-service screens are not in the tree (their row is hidden, see SettingsGrownupsModule), so their controller
+ * does nothing. An integration that binds [CustomerSupportController] takes the place of this module.
+ */
+@Module
+@InstallIn(FragmentComponent::class)
+object SettingsGrownupsCustomerSupportStandInModule {
 
     @Provides
     fun provideCustomerSupportController(): CustomerSupportController = object : CustomerSupportController {
         override fun contact(activity: FragmentActivity) = Unit
     }
+}
+
+/**
+ * The FAQ and conversation screens are not in the tree (their rows are hidden, see SettingsGrownupsModule), so their
+ * controller does nothing. An integration that binds [HelpshiftNavigationController] takes the place of this module.
+ */
+@Module
+@InstallIn(FragmentComponent::class)
+object SettingsGrownupsFaqStandInModule {
 
     @Provides
     fun provideHelpshiftNavigationController(): HelpshiftNavigationController = object : HelpshiftNavigationController {
